A call-forwarding info object cannot say which numbers a settings screen should offer. Callers combine the listed numbers with the one currently forwarded to themselves, and one does so by adding to the info object's own list. On a default instance that list is a single object shared by every other default instance, so one screen's addition can reach the rest.

The info object should supply the full set of choices, which of them is active, and the entry for a given number, without altering its own list. Each default instance needs its own list. Existing fields and parceling must keep working as today.

The default constructor assigns ModelConstants.EMPTY_LIST to numbers, and the comment above that assignment says outright that every default instance shares the one object. The field is public and typed as a plain List, so nothing tells a caller that adding to it is unsafe. The shared object is the first thing I need to fix, because anything I build on top of numbers is only as trustworthy as the list underneath.

This is not a theoretical worry. The calls view model takes callForwardInfo.numbers and adds callForwardingNumber to it when the state is Success and the list lacks that number. The two settings fragments make closely related checks and gather the number text into lists of their own. So the rule for what to offer lives in three places, and one of them writes its answer back into the model.

Take two default instances, a and b, and add an entry to a.numbers. Under the present assignment both fields point at the same list. If that constant is modifiable, b.numbers now holds the entry too, and so does every default instance created later. If it is unmodifiable, the add throws UnsupportedOperationException instead. I have not settled which of the two it is, and I don't need to, since both outcomes are wrong for a field that callers add to. With a new ArrayList per instance, a.numbers holds one entry and b.numbers stays empty.

I could leave the constant alone and ask callers to copy before adding, but that keeps the trap in place and relies on every future caller remembering it. Making the list unmodifiable is worse, because it would break the view model's add, which is legitimate use today. An empty ArrayList equals any other empty List, so replacing the constant does not change how a fresh default compares. The only thing that could notice is code comparing numbers to the constant by identity; that is improbable but worth a quick search.

With ownership fixed, the missing feature is the list of choices itself. I want collectSelectableNumbers to return a fresh ArrayList holding everything in numbers, in the same order, followed by callForwardingNumber when forwarding is active and that number is not listed. Returning a new list is the important part: a screen can sort it, filter it or add to it and the model still holds only what it was given. Appending at the end matches what the view model's add does now, so the order a user sees need not move when that code is switched over.

For the active check I add hasActiveForwarding. It requires CallForwardState.Success, as the callers do, and also a number that is neither null nor empty. The second half matters because of the defaults: state becomes CallForwardState.values()[0], whichever constant is declared first, and callForwardingNumber becomes a blank new CallForwardNumber. If Success happens to be declared first, a state check alone would offer a blank row for an object that has never been filled in. One of the fragments guards against something similar by comparing the type with CallForwardType.None; testing the number text gives the model an answer without depending on that type.

Whether the current number is already listed goes into isForwardingNumberListed, which uses numbers.contains, the same test the callers apply. That compares whole CallForwardNumber values through their equals. Comparing only the text would merge two entries that share a number but differ in type, and that would be a different rule from the one the screens follow now. I prefer to keep the rule and give it one home.

Two lookups complete the feature. findSelectedIndex gives the position of the active number within the collected list, or -1 when nothing is being forwarded, so a screen can mark the right row. findSelectableNumber goes the other way and returns the entry whose number equals a given text, or null when there is none. The fragments work with number text, so they probably need that step back to a full entry when the user picks a row. Both are built on collectSelectableNumbers, so the index, the lookup and the list cannot disagree about what is on offer.

A concrete case: numbers holds entries for 100 and 200, callForwardingNumber is 300, and state is Success. Today the object offers only its two listed entries, and a caller has to add the third by hand, which leaves numbers at three if it adds in place. With the new methods, collectSelectableNumbers returns 100, 200, 300, findSelectedIndex returns 2, findSelectableNumber("300") returns the current entry, and numbers still has two elements. With any state other than Success, the collected list has two entries and the index is -1.

The null cases come from the class itself. Passing false for initDefaults skips every assignment, so numbers, callForwardingNumber and state can all be null. In that condition hasActiveForwarding is false because null is not Success, the collected list is empty, the index is -1 and the lookup returns null. If only numbers is null while an active number exists, the collected list contains just that number, which is the useful answer.

The view model's existing add also has to live alongside the new methods. Once it has put callForwardingNumber into numbers, isForwardingNumberListed returns true and collectSelectableNumbers does not append it a second time. The screens can therefore move over one at a time with no duplicate rows in between. I leave the public fields exactly as they are, since the callers read them directly.

Nothing derived belongs in the parcel. The choices follow from the fields, so storing them would only create a second copy that could drift, and it would alter the order that writeToParcel and the Parcel constructor share. I leave the writes alone and state the rule in the comments there. A list read through readValue is newly built for the receiving object, so that path never had the sharing problem, and I note this next to the constructor so the ownership rule reads the same for both ways of making an instance.

Tests should first pin the independence of defaults: add to one instance's numbers and assert that a second one is empty. Next come the unlisted active number, the listed active number with no duplicate, a Success state with a blank number, a state other than Success, and an instance built with false. Each should also assert that numbers keeps its size after collectSelectableNumbers, and that adding to the returned list does not change it. A parcel round trip with an unlisted active number should give the same choices on both sides.

@@ -3,6 +3,10 @@
  * to, a CallForwardState and a text description. The four fields are parceled in a fixed order.
  * The nested CallForwardNumber values are themselves Parcelable, so writeValue stores each through
  * its own writeToParcel, and the read side rebuilds them through CallForwardNumber.CREATOR.
+ *
+ * The class also works out which numbers a settings screen can offer: the listed ones, plus the
+ * number currently forwarded to when the list lacks it. That answer is derived on each call and is
+ * neither stored nor parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,21 +14,29 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CallForwardInfo implements Parcelable {
 
+    /**
+     * The listed numbers only. Use collectSelectableNumbers for the full set of choices.
+     */
     public List<CallForwardNumber> numbers;
+
+    /**
+     * The number currently forwarded to, which need not be one of the listed numbers.
+     */
     public CallForwardNumber callForwardingNumber;
     public CallForwardState state;
     public String stateDescription = "";
 
     /**
      * Reads in write order; the class loader lets the CallForwardNumber entries be found and
-     * rebuilt, both inside the list and on their own.
+     * rebuilt, both inside the list and on their own. The list read back is newly built, so it
+     * belongs to this instance alone.
      */
     public CallForwardInfo(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -55,8 +67,8 @@
      */
     public CallForwardInfo(boolean initDefaults) {
         if (initDefaults) {
-            // Every default instance shares the one ModelConstants.EMPTY_LIST object.
-            numbers = ModelConstants.EMPTY_LIST;
+            // Callers add to numbers, so every default instance gets a list of its own.
+            numbers = new ArrayList<>();
             callForwardingNumber = new CallForwardNumber();
             state = CallForwardState.values()[0];
             stateDescription = "";
@@ -65,6 +77,24 @@
 
     public CallForwardInfo() {
         this(true);
+    }
+
+    /**
+     * True when the state is Success and there is a number to forward to. A Success state with a
+     * blank number does not count as forwarding.
+     */
+    public boolean hasActiveForwarding() {
+        return state == CallForwardState.Success &&
+            callForwardingNumber != null &&
+            callForwardingNumber.number != null &&
+            !callForwardingNumber.number.isEmpty();
+    }
+
+    /**
+     * Compares whole CallForwardNumber values, not just their number text.
+     */
+    public boolean isForwardingNumberListed() {
+        return numbers != null && numbers.contains(callForwardingNumber);
     }
 
     /**
@@ -112,10 +142,50 @@
         );
     }
 
+    /**
+     * The listed numbers in their own order, followed by the number currently forwarded to when
+     * forwarding is active and the list lacks it. The result is a new list, so changing it leaves
+     * the numbers field as it was.
+     */
+    public List<CallForwardNumber> collectSelectableNumbers() {
+        List<CallForwardNumber> selectable = new ArrayList<>();
+        if (numbers != null) {
+            selectable.addAll(numbers);
+        }
+        if (hasActiveForwarding() && !isForwardingNumberListed()) {
+            selectable.add(callForwardingNumber);
+        }
+        return selectable;
+    }
+
+    /**
+     * Position of the active number within collectSelectableNumbers, or -1 when nothing is being
+     * forwarded.
+     */
+    public int findSelectedIndex() {
+        if (!hasActiveForwarding()) {
+            return -1;
+        }
+        return collectSelectableNumbers().indexOf(callForwardingNumber);
+    }
+
+    /**
+     * The first selectable entry with exactly this number text, or null when there is none.
+     */
+    public CallForwardNumber findSelectableNumber(String number) {
+        for (CallForwardNumber candidate : collectSelectableNumbers()) {
+            if (candidate.number != null && candidate.number.equals(number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() { return 0; }
 
     /**
-     * The order must stay in step with the Parcel constructor.
+     * The order must stay in step with the Parcel constructor. The selectable numbers are not
+     * written, as the receiving side can work them out from these fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.numbers);
